Comments are posted exactly as they come out of the input box. Spaces and line breaks at either end, Windows-style line endings and long runs of empty lines all reach the server unchanged. They then show up in the feed cards and the detail screen as odd gaps under or around a comment.

Posting a comment should send tidy text. The ends should be trimmed, line endings made uniform, and empty lines collapsed so that at most one separates paragraphs. What the user actually wrote, including single line breaks and indentation inside the text, must stay as it is.

postActivityComment builds its parameter map from activityId and text and hands the map to the shared service. The text goes in untouched. Every other value in this client is an id, a number, a flag or a filter, so raw passing is fine for them. A comment is free text typed by a person, and it is the one value here that is later shown to other users.

That is the source of the problem. Text from an input box often ends with a newline because the user pressed enter before tapping send. It can start with spaces, or hold several empty lines in a row where the user hit enter repeatedly. Text pasted from elsewhere can also carry "\r\n" or a lone "\r". The server stores whatever arrives, so every client that renders the comment later shows the gaps. Cleaning the text at the moment of posting fixes it once for all readers, and this method is the one place all comment posting passes through.

I could push the cleanup into DetailActivity, where the text is read from the view. But that would leave any other caller of postActivityComment with the same defect. The tests already post comments through this method directly. The client method is the narrowest point that every poster uses, so the normalisation belongs here.

The rules I want are deliberately small. First, line endings become "\n": "\r\n" is replaced before a lone '\r', so a Windows break does not turn into two breaks. Second, any run of three or more line breaks becomes exactly two. Only spaces or tabs may sit between those breaks, which keeps one empty line as a paragraph separator. Third, the whole string is trimmed. String.trim drops every char up to ' ', which includes the newlines and tabs at the ends. I do not touch single line breaks, double line breaks, or spaces inside a line, because those are the user's formatting.

For the collapsing I use a precompiled java.util.regex.Pattern held in a static final field, so it is not recompiled per post. The pattern is "\n(?:[ \t]*\n){2,}". It is one newline followed by at least two groups, each group being optional horizontal whitespace and then a newline. I shape it this way, rather than letting trailing whitespace hang off the last newline, so that indentation at the start of the next real line survives. Take "a\n\n\n  b". The match is "\n\n\n" and the result is "a\n\n  b", not "a\n\nb". For "Hi\n \n\t\nthere", the match covers "\n", " \n" and "\t\n", so the result is "Hi\n\nthere". For "a\n\nb" there are only two breaks, nothing matches, and the text stays as it is.

Here is an example with values. Today, postActivityComment(id, "  Lovely photo!\n\n\n\nSee you\r\n") sends "  Lovely photo!\n\n\n\nSee you\r\n" as text. With the helper, the "\r\n" becomes "\n", the four breaks collapse to two, and the ends are trimmed, so it sends "Lovely photo!\n\nSee you". The plain call the tests make, postActivityComment(id, "Lovely"), sends "Lovely" both before and after. Anything that asserts on that comment or on the comment count keeps working.

There are two edge cases. A null text currently goes into the map as null, and the helper returns null for it. That part of the behaviour stays as it is rather than being guarded here. A text made only of whitespace now goes out as an empty string instead of the blanks. The server probably rejects an empty comment just as it should have rejected a blank one, and the detail screen probably checks for empty input before posting anyway. Since the caller still gets a Call<String> back either way, I leave the decision about blank comments where it already lives. The parameter names and the endpoint do not change, so nothing on the server side has to move.

The rest of the file needs little. There is one new import for Pattern, the field, and the private helper at the end of the class. postActivityComment gets a short javadoc saying that the text is normalised before sending, because callers reading the method should know that what they pass is not byte for byte what is posted. No other method handles free text: activity ids, comment ids, owner ids and the "1" flags are all identifiers, and trimming or rewriting them would be wrong.

A test should post a comment with surrounding whitespace and a run of empty lines, then read it back through getMomentComments or getActivityDetails. It should assert that the stored text is trimmed and has at most one empty line between paragraphs. A second case should post text with a single line break and an indented line after a collapsed run, and check that both survive. A plain "Lovely" should round-trip unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -20,6 +21,11 @@
 public class HttpApiClient {
 
     private static HttpApiService httpApiService;
+
+    /**
+     * Three or more line breaks with only spaces or tabs between them.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
 
     public static HttpApiService getClient() {
         if (httpApiService == null) {
@@ -70,10 +76,14 @@
         return getClient().getMomentComments(RestClient.pathWithSession(), params);
     }
 
+    /**
+     * The text is sent trimmed, with uniform line endings and at most one empty line
+     * between paragraphs.
+     */
     public static Call<String> postActivityComment(String activityId, String text) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity_id", activityId);
-        params.put("text", text);
+        params.put("text", normalizeCommentText(text));
         return getClient().postActivityComment(RestClient.pathWithSession(), params);
     }
 
@@ -94,4 +104,17 @@
         params.put("activity_id", activityId);
         return getClient().deleteMoments(RestClient.pathWithSession(), params);
     }
+
+    /**
+     * Turns every line ending into "\n", collapses runs of empty lines into one and trims
+     * the ends. Single line breaks and indentation inside the text stay as written.
+     */
+    private static String normalizeCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
 }
